The confirm password dialog only tells its cancel listener about a tap on the Cancel button. If the user leaves with the back key or a touch outside the window, the dialog goes away and the code that opened it never learns that nothing was confirmed. The Cancel button also does nothing at all when no cancel listener is set. Every way of backing out should close the dialog and inform the cancel listener if there is one, and a single showing should never give more than one answer, whether confirmed or cancelled. Confirming should otherwise work as it does now.

The dialog has two outcomes, confirmed or not confirmed, and it reports them through two small interfaces, onOkListener and onCancelListener. The second one is called from exactly one spot, the Cancel branch in onClick. That would be enough if the Cancel button were the only way to back out, but an Android dialog is cancelable by default, and the platform closes it on the back key and usually on a touch outside the window as well. Neither of those goes through onClick, so the cancel listener stays silent.

This matters because a caller may be relying on the answer. The import/export code opens this dialog and passes a cancel listener whose whole body is isExecuteFinished = true. Something there probably checks that flag before it moves on. If the user presses back, the dialog disappears, the flag is not set by the listener, and the operation is probably left looking unfinished with nothing on screen to finish it.

With that listener the difference is easy to state. Say isExecuteFinished is false and the user presses back. Under the present lines cancelListener() is not called, so the flag is still false after the dialog is gone. Under the new lines the platform calls onCancel, which calls notifyCancelled, which calls cancelListener(), and the flag becomes true. A tap on the Cancel button gives true in both cases, and still runs the listener before dismiss().

The second gap sits in the same branch. The dismiss() call is inside the check for mOnCancelListener, so with no listener set the button is dead: the user taps Cancel, nothing is called and the dialog stays up, while the back key would have closed it. A caller that has no interest in cancellation is a legitimate caller, and a fragment that the system recreates after a configuration change probably has no listeners either, since they are plain fields. I therefore take dismiss() out of the condition, so that Cancel always closes and only the notification depends on a listener.

The natural hook for the platform's own cancelling is onCancel(DialogInterface), which DialogFragment offers for this purpose. I override it, call super first, and then notify. The dialog is already being closed at that point, so no further dismiss() is needed there. The useful property is that dismiss() does not lead to onCancel, which means that a confirmed dialog, closed by dismiss() after okListener(), is not also reported as cancelled.

I consider onDismiss as an alternative and reject it. It runs for every closing, including the one after a successful OK, and depending on the platform version it can also run while the view is torn down for a rotation. I would then have to work out which closings are really the user backing out, and a mistake would tell the caller that the operation is cancelled when the user has only turned the device.

Making the dialog non-cancelable would also remove the silent exit, and it would be shorter. But it takes away something users can do today, and together with the old Cancel branch it could trap them in a dialog that no button closes. Having the Cancel button call cancel() on the dialog, so that everything funnels through onCancel, is tidy too, yet it changes the order: the listener would then run from a posted message after the window is closed, whereas callers now get it synchronously before dismiss(). I prefer to keep that order for the button.

Once there are two routes to the cancel listener, I want a firm rule that one showing gives one answer. Cancel events arrive as messages, and so do button clicks, so a tap that is already queued can in principle run after the dialog has been answered. The mIsAnswered field covers this. OK sets it just before calling okListener(), notifyCancelled sets it before calling the cancel listener, and both onClick and notifyCancelled return early once it is set. Setting it before the callback rather than after also protects against a listener that itself triggers another cancel.

The flag has to belong to a showing and not to the object, because a caller could keep the fragment and show it again. If it were never cleared, the second showing would ignore both buttons, which is worse than the original problem. I clear it at the start of onCreateDialog, which runs each time a new dialog is built.

I leave OK without a listener alone. The comment there says on purpose that the dialog stays open after a match if no OK listener is set, and in that case I do not set the flag either, so Cancel and the back key still work afterwards. A failed OK attempt breaks out before reaching the flag as well, so a user who gets an error and then presses back is reported as cancelled, which is right. The names of the interfaces and their methods do not change, so the lambdas passed today compile as before. The class description at the top speaks only of the Cancel button, so I bring it in line with the new rule and document the contract on both interfaces.

Two assumptions remain to be checked. The base class must not already override onCancel in a way that skips its parent or declares it final, and it should not switch off cancelling altogether; if it does, the new method is harmless but idle. The dialog style may also decide whether an outside touch closes the window. I also do not try to report an activity that is finished underneath the dialog: that is not the user answering, and the caller is probably going away with it.

A test should use a counting listener of each kind. Back, an outside touch and the Cancel button should each give one cancel and no OK. A right password followed by OK should give one OK and no cancel. Cancel with no listener should close the dialog without an exception. Calling onCancel after a completed OK should change neither count, and showing the same fragment a second time should accept a fresh answer.

@@ -3,12 +3,15 @@
  * built from confirm_password_dialog and registers itself as TextWatcher on the password field.
  * Each edit compares the input with the password held by the MyApp application object and enables
  * OK only on an exact match. Tapping OK checks again, then either shows an error or calls the OK
- * listener and dismisses; Cancel calls its listener and dismisses. The title, content and
- * visibility setters must run before onCreateDialog, which reads them once.
+ * listener and dismisses. The Cancel button, the back key and a touch outside the window all mean
+ * the same thing: the dialog closes and the cancel listener, if there is one, is told. One showing
+ * gives at most one answer, so neither listener runs twice and neither runs after the other. The
+ * title, content and visibility setters must run before onCreateDialog, which reads them once.
  */
 package com.prirotor.mdvr.direct.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +46,17 @@
 	 * Kept as a field because afterTextChanged toggles its enabled state on each edit.
 	 */
 	private Button mOkButton;
+	/**
+	 * True once the current showing has been answered, by OK or by any way of cancelling. Later
+	 * taps and cancel events are ignored until a new dialog is created.
+	 */
+	private boolean mIsAnswered = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		if (DEBUG) Log.d(TAG, "onCreateDialog()");
+		// The same fragment may be shown again, and each showing needs its own answer.
+		mIsAnswered = false;
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.confirm_password_dialog, null);
 
@@ -98,6 +108,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap that was still queued when the dialog was answered must not answer it again.
+		if (mIsAnswered) {
+			return;
+		}
 		switch (view.getId()){
 		case com.dx.mdvr.direct.R.id.common_ok_btn:
 			// Read from the application on every tap rather than cached, so a changed password
@@ -111,25 +125,59 @@
 			}
 			// Even after a match, the dialog stays open if no OK listener is set.
 			if(mOnOKListener != null){
+				// Set before the call, so nothing the listener does can also report a cancel.
+				mIsAnswered = true;
 				mOnOKListener.okListener();
 				dismiss();
 			}
 			break;
 		case com.dx.mdvr.direct.R.id.common_cancel_btn:
-			if(mOnCancelListener != null){
-				mOnCancelListener.cancelListener();
-				dismiss();
-			}
+			// Closes the dialog whether or not anyone listens, as the back key does.
+			notifyCancelled();
+			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Called by the platform when the dialog is cancelled without its own buttons, that is by the
+	 * back key or a touch outside the window. The dialog is already closing by then, so only the
+	 * listener is left to tell. A call to dismiss() does not lead here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (DEBUG) Log.d(TAG, "onCancel()");
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the cancel listener, if there is one, that this showing ended without confirmation.
+	 * Does nothing once the showing has been answered.
+	 */
+	private void notifyCancelled() {
+		if (mIsAnswered) {
+			return;
+		}
+		mIsAnswered = true;
+		if(mOnCancelListener != null){
+			mOnCancelListener.cancelListener();
+		}
+	}
+
+	/**
+	 * Told at most once per showing that the user confirmed, just before the dialog closes.
+	 */
 	public interface onOkListener{
 		void okListener();
 	}
 
+	/**
+	 * Told at most once per showing that the user backed out, by the Cancel button, the back key
+	 * or a touch outside the window. Never called after onOkListener for the same showing.
+	 */
 	public interface onCancelListener{
 		void cancelListener();
 	}
